The order status adapter says several things twice, and its click and caching code takes detours that hide simple behaviour. The delivery adapter has two properties for one object, click handlers pass the adapter to static-style helpers with arguments nobody reads, the shop adapter cache is looked up repeatedly, and text and visibility calls are written out by hand in both arms of the conditions. Simplify this so each row's binding can be read and changed in one place. Every row must look and behave exactly as it does now, and existing callers must keep working unchanged.

The rows this adapter binds are simple: a few text fields, some visibility choices, two nested lists and two clicks. The code around them is heavier than that. Most of the weight comes from the same thing being expressed twice, so a small change to one row means checking two or three spots for agreement. I want to take the repetition out without altering anything a user sees.

The clearest case is the delivery adapter. One property holds a Lazy, and a second property further down has a getter that only returns the value of the first. A delegated property expresses both at once. The express branch already reads deliveryAdapter by that name, so it needs no change, and creation still happens at the first read, with the same instance returned afterwards. The delegate's default locking is the same too, because it is the same lazy call.

The click handlers are the next detour. invokeClickCallback and copyOrderNo sit in the companion object, so each has to be given the adapter in order to reach its state, and each also takes a view that it never uses. The customer row can simply call the callback through a safe call inside its listener. What matters is that the field is read at click time and not captured at bind time, because a callback may be registered after a row is bound. Reading the property inside the lambda keeps that, and a null callback still makes the click do nothing.

For the copy button I prefer to keep a named function, since it does two things: it puts the order number on the clipboard, then shows a toast on the application context with text from the adapter's own context. As an ordinary private member it needs only the order head. Once both functions leave the companion object, that object is empty and goes too. Both functions are private, so no outside code can depend on them. The class comment mentions companion functions, so it has to be reworded to remain true.

The shop branch looks up the cache, tests for null, builds an adapter, stores it, and then looks it up again with a non-null assertion just to fill it. The standard getOrPut does precisely this and hands back a non-null value. On the first bind of position 2 the present code creates an adapter, stores it under 2, attaches it and replaces its list. With getOrPut the same four things happen in the same order. On a second bind of position 2 the stored adapter is returned, the builder block does not run, and only the list is swapped.

The flag given to a new shop adapter stays as orderType == 1 || orderType == 3. It is tempting to fold it into the range test I use for the delivery group, but the two conditions differ at 2. For orderType 2 the shop flag is false while the delivery group is hidden, and that difference must survive. Only the second condition, which lists 1, 2 and 3 in full, becomes a range check over 1..3.

The pay time condition holds a redundant half. It asks whether paidTime is null or differs from 0, but in Kotlin a null already differs from 0L, so the second comparison covers both. With paidTime null, today's condition is true: both views become visible and the text is the formatting of time 0. Under the single comparison null != 0L is true as well, and the text still falls back to 0L. With paidTime equal to 0L both forms are false and both views are hidden. The comment above the condition describes exactly this, so it stays as it is.

Both arms of that conditional set the visibility of the same two views, and the credit deduction group follows the same pattern with its own pair of calls. I would name the decision once and hand it to a small view helper that chooses between VISIBLE and GONE. The text is then set only when the value is present, as today, so a hidden field keeps whatever text it had before.

For the deduction, an amount of 0.0 hides gp_score and leaves tv_9 alone both before and after. An amount of 5.0 writes the yen sign followed by the two-decimal form into tv_9 and shows the group in both versions. Today the text is written before the group is shown, and afterwards it is written just after, but both happen within the same bind call, so nothing is drawn in between. The inequality with 0.0 is the exact negation of the present equality, so tiny nonzero amounts still count as present.

The cast of gp_score to Group serves only to call setVisibility, which every View has. The method is dispatched on the actual object, so a Group still runs its own override and still moves the views it references. The delivery group is already hidden through a plain view without a cast, so this also makes the two consistent. With the cast gone, the Group import has no remaining purpose there.

I do not want the delivery group to go through the same visibility helper. Today it is only ever hidden, never shown again, and the helper would make it visible for other order types, overriding whatever the layout declares. Since orderType is handed over when the adapter is constructed, a recycled row probably never needs the group restored. A plain conditional that sets GONE is the faithful form.

The many getTextView calls followed by setText become one short text helper taking an id and a nullable character sequence. I considered a further helper for the yen prefix, but the amounts are not treated alike: the freight falls back to 0.0 when absent, the coupon figure carries a minus sign, and two values use PriceFormatter instead. Folding those together would save little and would hide the differences, so the strings stay at their call sites, character for character.

In the layout choice, types 4 and 5 give the same shop layout and can share a branch, while type 1 repeats the fallback. Type 1 also has an empty branch when binding, just as unknown types reach an empty else. Dropping both leaves type 1 on the note layout with nothing bound, and the comment there should say so, because type 1 is a real row type that would otherwise seem forgotten. I keep the numeric types as they are; naming them is a separate question that would touch more than this duplication.

Callers need nothing. The order status screen constructs the adapter with a context and an order type and registers a trailing lambda through setClickCallback, and both of those keep their signatures. Tests worth having would pin the places where a simplification could slip: paidTime null against 0L, a deduction of 0.0 against a nonzero one, order types 2 and 4 for the shop flag and the delivery group, a repeated bind of one shop position reusing its adapter, and a customer click both without a callback and with one registered after binding.

@@ -4,15 +4,14 @@
  * shop products, express list, customer and note rows. The type is read straight from the item, so
  * the cast of item.data in each branch must match that type or convert throws ClassCastException.
  * Shop rows each get their own nested OrderShopStatusAdapter, cached by row position. Every
- * express row shares one lazily created OrderDeliveryAdapter. Clicks on customer rows and on the
- * copy button go through companion functions that reach back into this adapter instance.
+ * express row shares one lazily created OrderDeliveryAdapter. Clicks on customer rows run the
+ * registered callback, and the copy button puts the order number on the clipboard.
  */
 package com.zenvetia.yiyunguess.order.adapter
 
 import android.content.Context
 import android.util.ArrayMap
 import android.view.View
-import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.calligraphy.base.AppGlobals
 import com.zenvetia.calligraphy.base.adapter.BaseAdapterHelper
@@ -38,16 +37,14 @@
     context, object : MultiItemTypeSupport<MultiOrderBean<out CommonStatus>> {
         /**
          * Types 4 and 5 share the shop layout, which must hold the rv_list RecyclerView that both
-         * branches of convert look up; unknown types fall back to the note layout and bind
+         * branches of convert look up; type 1 and unknown types get the note layout and bind
          * nothing.
          */
         override fun getLayoutId(viewType: Int): Int {
             return when (viewType) {
-                1 -> NativeLayoutRes.item_order_detail_note
                 2 -> NativeLayoutRes.item_order_status_address
                 3 -> NativeLayoutRes.item_order_status_price
-                4 -> NativeLayoutRes.item_order_status_shop
-                5 -> NativeLayoutRes.item_order_status_shop
+                4, 5 -> NativeLayoutRes.item_order_status_shop
                 6 -> NativeLayoutRes.item_order_status_info
                 7 -> NativeLayoutRes.item_order_status_phone
                 8 -> NativeLayoutRes.item_order_customer
@@ -60,9 +57,9 @@
         }
     }) {
 
-    private val deliveryAdapterLazy: Lazy<OrderDeliveryAdapter> = lazy {
-        OrderDeliveryAdapter(context)
-    }
+    // Created on first use; every later read returns the same instance.
+    private val deliveryAdapter: OrderDeliveryAdapter by lazy { OrderDeliveryAdapter(context) }
+
     // Nested shop adapters are keyed by row position, so a rebind of the same position reuses its
     // adapter instead of building a new one; entries are never removed here.
     private val shopAdapters: ArrayMap<Int, OrderShopStatusAdapter> =
@@ -78,29 +75,22 @@
         position: Int
     ) {
         when (getItemViewType(position)) {
-            1 -> {}
             8 -> {
-                helper.getViewHolder().itemView.setOnClickListener {
-                    invokeClickCallback(this,it)
-                }
+                helper.getViewHolder().itemView.setOnClickListener { clickCallback?.invoke() }
             }
             6 -> {
                 val data = item.data as MultiOrderBean.OrderHead
-                helper.getTextView(NativeIdRes.tv_shop_no).setText(data.orderNo)
-                helper.getTextView(NativeIdRes.tv_createTime)
-                    .setText(TimeUtils.formatDateTime(data.createTime ?: 0L))
+                helper.bindText(NativeIdRes.tv_shop_no, data.orderNo)
+                helper.bindText(NativeIdRes.tv_createTime, TimeUtils.formatDateTime(data.createTime ?: 0L))
                 // The pay time rows are hidden only when paidTime is exactly 0; a null paidTime
                 // still shows them, formatted as time 0.
-                if (data.paidTime == null || data.paidTime != 0L) {
-                    helper.getTextView(NativeIdRes.tv_pay_time).setVisibility(View.VISIBLE)
-                    helper.getTextView(NativeIdRes.tv_3).setVisibility(View.VISIBLE)
-                    helper.getTextView(NativeIdRes.tv_pay_time)
-                        .setText(TimeUtils.formatDateTime(data.paidTime ?: 0L))
-                } else {
-                    helper.getTextView(NativeIdRes.tv_pay_time).setVisibility(View.GONE)
-                    helper.getTextView(NativeIdRes.tv_3).setVisibility(View.GONE)
+                val showPayTime = data.paidTime != 0L
+                helper.getTextView(NativeIdRes.tv_pay_time).showIf(showPayTime)
+                helper.getTextView(NativeIdRes.tv_3).showIf(showPayTime)
+                if (showPayTime) {
+                    helper.bindText(NativeIdRes.tv_pay_time, TimeUtils.formatDateTime(data.paidTime ?: 0L))
                 }
-                helper.getView(NativeIdRes.tv_info_copy).setOnClickListener { copyOrderNo(data, this, it) }
+                helper.getView(NativeIdRes.tv_info_copy).setOnClickListener { copyOrderNo(data) }
             }
 
             4 -> {
@@ -109,16 +99,11 @@
                 val recyclerView = helper.getView(NativeIdRes.rv_list) as RecyclerView
                 // Example: the first bind of position 2 creates and stores an adapter, and a later
                 // bind of position 2 finds it and only swaps its product list.
-                var shopAdapter = shopAdapters[position]
-                if (shopAdapter == null) {
-                    shopAdapter = OrderShopStatusAdapter(
-                        context,
-                        orderType == 1 || orderType == 3
-                    )
-                    shopAdapters[position] = shopAdapter
+                val shopAdapter = shopAdapters.getOrPut(position) {
+                    OrderShopStatusAdapter(context, orderType == 1 || orderType == 3)
                 }
                 recyclerView.setAdapter(shopAdapter)
-                shopAdapters[position]!!.replaceAll(splitProductListBean.productInfoList)
+                shopAdapter.replaceAll(splitProductListBean.productInfoList)
             }
 
             5 -> {
@@ -133,42 +118,36 @@
 
             3 -> {
                 val orderTail: MultiOrderBean.OrderTail = item.data as MultiOrderBean.OrderTail
-                helper.getTextView(NativeIdRes.tv_shop_price).setText("¥" + orderTail.productAmount.formatTwoDecimals())
-                helper.getTextView(NativeIdRes.tv_order_pay).text =
-                    PriceFormatter.format(orderTail.receivableAmount)
-                helper.getTextView(NativeIdRes.tv_freight)
-                    .setText("¥" + (orderTail.expressAmount ?: 0.0).formatTwoDecimals())
-                helper.getTextView(NativeIdRes.tv_coupons)
-                    .setText("-¥" + orderTail.offerAmount.formatTwoDecimals())
-                helper.getTextView(NativeIdRes.tv_total_save)
-                    .setText(PriceFormatter.format(orderTail.totalOfferAmount))
+                helper.bindText(NativeIdRes.tv_shop_price, "¥" + orderTail.productAmount.formatTwoDecimals())
+                helper.bindText(NativeIdRes.tv_order_pay, PriceFormatter.format(orderTail.receivableAmount))
+                helper.bindText(NativeIdRes.tv_freight, "¥" + (orderTail.expressAmount ?: 0.0).formatTwoDecimals())
+                helper.bindText(NativeIdRes.tv_coupons, "-¥" + orderTail.offerAmount.formatTwoDecimals())
+                helper.bindText(NativeIdRes.tv_total_save, PriceFormatter.format(orderTail.totalOfferAmount))
                 // The credit deduction group is shown only for a nonzero deduction; the exact
                 // comparison with 0.0 treats any tiny nonzero amount as present.
-                if (orderTail.creditDeductionAmount == 0.0) {
-                    (helper.getView(NativeIdRes.gp_score) as Group).setVisibility(View.GONE)
-                } else {
-                    helper.getTextView(NativeIdRes.tv_9)
-                        .setText("¥" + orderTail.creditDeductionAmount.formatTwoDecimals())
-                    (helper.getView(NativeIdRes.gp_score) as Group).setVisibility(View.VISIBLE)
+                val hasDeduction = orderTail.creditDeductionAmount != 0.0
+                helper.getView(NativeIdRes.gp_score).showIf(hasDeduction)
+                if (hasDeduction) {
+                    helper.bindText(NativeIdRes.tv_9, "¥" + orderTail.creditDeductionAmount.formatTwoDecimals())
                 }
                 // The delivery group is hidden for order types 1, 2 and 3.
-                if (orderType == 1 || orderType == 2 || orderType == 3) {
+                if (orderType in 1..3) {
                     helper.getView(NativeIdRes.delivery_group).setVisibility(View.GONE)
                 }
             }
 
             2 -> {
                 val addressBean = item.data as OrderStatusBean.AddressBean
-                helper.getTextView(NativeIdRes.tv_buyer_name)
-                    .setText(addressBean.userName + " " + addressBean.telNumber)
-                helper.getTextView(NativeIdRes.tv_address)
-                    .setText(addressBean.provinceName + addressBean.cityName + addressBean.countyName + addressBean.detailInfo)
+                helper.bindText(NativeIdRes.tv_buyer_name, addressBean.userName + " " + addressBean.telNumber)
+                helper.bindText(
+                    NativeIdRes.tv_address,
+                    addressBean.provinceName + addressBean.cityName + addressBean.countyName + addressBean.detailInfo
+                )
             }
 
             7 -> {
                 val bean = item.data as OrderStatusBean.AddressBean
-                helper.getTextView(NativeIdRes.tv_buyer_name)
-                    .setText(context.getString(StringRes.daily_phone_number, bean.telNumber))
+                helper.bindText(NativeIdRes.tv_buyer_name, context.getString(StringRes.daily_phone_number, bean.telNumber))
             }
 
             else -> {}
@@ -179,29 +158,21 @@
         this.clickCallback = clickCallback
     }
 
-    // Reading this creates the OrderDeliveryAdapter on first use and returns the same instance
-    // afterwards.
-    private val deliveryAdapter: OrderDeliveryAdapter
-        get() = deliveryAdapterLazy.value
+    /**
+     * Copies the order number to the clipboard and confirms with a toast on the application
+     * context, taking the message text from the adapter's context.
+     */
+    private fun copyOrderNo(data: MultiOrderBean.OrderHead) {
+        ClipboardUtils.copy(data.orderNo)
+        ToastUtils.show(AppGlobals.getApp(), context.getString(StringRes.daily_copy_sucess))
+    }
 
-    companion object {
-        /**
-         * Copies the order number to the clipboard and confirms with a toast on the application
-         * context, taking the message text from the adapter's context.
-         */
-        private fun copyOrderNo(data: MultiOrderBean.OrderHead, adapter: OrderStatusAdapter, view: View) {
-            ClipboardUtils.copy(data.orderNo)
-            ToastUtils.show(
-                AppGlobals.getApp(),
-                adapter.context.getString(StringRes.daily_copy_sucess)
-            )
-        }
+    private fun BaseAdapterHelper.bindText(viewId: Int, text: CharSequence?) {
+        getTextView(viewId).text = text
+    }
 
-        /**
-         * Runs the registered callback if one is set; with none registered, the click is ignored.
-         */
-        private fun invokeClickCallback(adapter: OrderStatusAdapter, view: View) {
-            adapter.clickCallback?.invoke()
-        }
+    // A view that is not shown is GONE, so it takes up no space in the row.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
